The subtitle parser only recognises a timing row written as HH:MM:SS,mmm on both sides, with either one space on each side of the arrow or none. Any other common spelling makes the cue vanish silently. Please also accept a dot before the milliseconds, a one-digit or omitted hours part, any amount of whitespace around the arrow or row, and position settings after the end time, which may be ignored. Rows read today must give the same times. Files containing such rows will return more entries, so later list positions and node numbers shift accordingly.

The loop decides whether a line starts a cue by testing it against two expressions, and both must cover the whole line. One wants exactly one space on each side of the arrow, the other wants none. Both insist on two digits for the hours, a comma before the milliseconds, and nothing before the first timestamp or after the second. If neither test succeeds, the body of the if is skipped and the loop goes on to the next line, so the cue is lost without any sign to the caller.

That is narrower than what subtitle files contain in practice. Tools that export from WebVTT often leave a dot before the milliseconds, and WebVTT also lets the hours be left out. Some SRT files carry coordinates after the end time. Hand-edited files pick up a trailing blank or a doubled space near the arrow. None of these is ambiguous to a reader, and for a player a missing line of dialogue is worse than an ignored position hint.

Take the row 00:00:01.000 --> 00:00:04.418. Under the present lines equalOne and equalTwo are both false because of the dots, so no entry is made. With the wider pattern the two timestamps are captured as 00:00:01.000 and 00:00:04.418, and the entry gets a start of 1000 and an end of 4418. The comma version of the same row gives 1000 and 4418 today and gives the same afterwards.

A second example is 01:02.500 --> 01:04.000 line:90%, with no hours and a setting at the end. Today it fails on both counts and is dropped. Afterwards the start is one minute, two seconds and 500 milliseconds, which is 62500, and the end is 64000. The text line:90% is matched as a tail and thrown away, because positions are a display matter and the request is only that they no longer cost us the cue.

The obvious small step would be a third and fourth expression beside equalStringExpress and equalStringExpress1. I don't want that. The variations are independent of each other, so every combination of separator, hours and spacing would need its own string, and the branch that picks substring offsets would grow with it. One expression for a timestamp, used twice in one expression for the row, covers all the combinations and leaves the reader a single place to look.

The fixed offsets are the second half of the problem. The start is cut from positions 0 to 12 and the end from 17 to 29 or 15 to 27, which only holds while every timestamp is twelve characters long and the spacing is one of two known shapes. Once the hours may be shorter or absent, those numbers mean nothing. Capture groups give me each timestamp wherever it sits, so the branch on the two formats disappears altogether.

getTime has the same assumption built in. It reads the hours from characters 0 to 2, the minutes from 3 to 5, the seconds from 6 to 8, and the rest from 9. Given 01:02.500, which is nine characters long, the last piece is an empty string, parseInt throws, and the method returns -1. Given 1:02:03,450 it fails on the hours straight away. Loosening the row test alone would therefore replace lost cues with cues that have a time of -1, so getTime has to change in step.

I split the timestamp on the colon, comma and dot and count from the end. Milliseconds, seconds and minutes are always present, so the last three parts are fixed, and a fourth part in front can only be the hours. When there are just three parts the hours are zero. The arithmetic and the existing catch that returns -1 stay as they are. For 01:02:03,450 the parts are 1, 2, 3 and 450, which still gives 3,723,450.

Some limits stay on purpose. Milliseconds must still be exactly three digits, because a single 5 after the separator could mean 5 or 500 and I would rather not guess. The tail after the end time must begin with whitespace, so a row whose end reads 00:00:04,4189 is still refused instead of being quietly cut to 4418. Minutes and seconds stay at two digits each, and hours may have one or two.

There is one effect callers can notice. The node number comes from the current size of the list, so a file that mixes accepted and formerly refused rows now yields more entries, and the ones after a recovered cue move up in both index and number. That follows directly from wanting those cues at all. Anything that stores a node number for such a file probably needs a look, though I have to check whether such code exists. For a file whose rows all fit the two present formats, the matching and the times are unchanged.

As a small side benefit, the row pattern is compiled once as a static field, whereas Pattern.matches compiles its expression on each call, twice for every line the loop tests. That isn't the reason for the work, but it means the more permissive expression doesn't make reading slower in any way I would worry about. The file comment also has to stop speaking of either arrow spacing, and the comment on getSrtListFromPath is the natural place to tell callers which rows count.

A test should write small files and check start and end for each form: both present formats, the dot, one-digit hours, no hours, uneven spacing with a tab, a trailing blank, and coordinates after the end time. It should also pin the refusals, namely a four-digit millisecond field and a two-digit one. Finally, a file with a comma row, a dot row and another comma row should give three entries numbered 1 to 3, where only two come back now.

@@ -1,7 +1,9 @@
 /*
  * Parses an SRT subtitle file into a list of SubtitlesModel entries and finds the entry that
  * covers a given playback time. getSrtListFromPath detects the file's charset and scans line by
- * line for a timing row in either arrow spacing. It converts both timestamps to milliseconds with
+ * line for a timing row. The row may use a comma or a dot before the milliseconds, may shorten or
+ * omit the hours, may be spaced freely, and may carry position settings after the end time, which
+ * are ignored. It converts both timestamps to milliseconds with
  * getTime and takes the next two lines as the entry's text. getPosItem then binary-searches that
  * list, which only works if entries are ordered by start time and do not overlap.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,18 +31,24 @@
     private final static int oneHour = 1000 * 60 * 60;
 
     /**
-     * Timing row with spaces around the arrow, e.g. "00:00:01,000 --> 00:00:04,418"; the match
-     * must cover the whole line.
-     */
-    private final static String equalStringExpress = "\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d";
-    /**
-     * Same timing row with no spaces around the arrow, which shifts the end timestamp two
-     * characters left.
-     */
-    private final static String equalStringExpress1 = "\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d-->\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d";
+     * One timestamp, e.g. "00:00:04,418", "0:00:04.418" or "00:04.418". The hours are optional;
+     * the milliseconds always have three digits.
+     */
+    private final static String timeExpress = "(?:\\d{1,2}:)?\\d{2}:\\d{2}[,.]\\d{3}";
+    /**
+     * Whole timing row, e.g. "00:00:01,000 --> 00:00:04,418"; the match must cover the whole line.
+     * Group 1 is the start and group 2 the end. Anything after the end timestamp, such as
+     * "X1:100 X2:200" or "line:90%", must be set off by whitespace and is ignored.
+     */
+    private final static Pattern timingPattern = Pattern.compile(
+            "\\s*(" + timeExpress + ")\\s*-->\\s*(" + timeExpress + ")(?:\\s.*)?");
 
     /**
      * 根据文件路径读取Srt字幕
+     * 时间轴的毫秒前可以是逗号或点,小时可以省略或只有一位,箭头两侧空格数量不限,
+     * 结束时间之后的位置信息会被忽略
+     *
+     * @param filePath 路径
      */
     public static ArrayList<SubtitlesModel> getSrtListFromPath(String filePath) {
         ArrayList<SubtitlesModel> list_srt = new ArrayList<>();
@@ -76,21 +85,14 @@
                 while ((tempStr = br.readLine()) != null) {
                     SubtitlesModel subtitles = new SubtitlesModel();
 
-                    boolean equalOne = Pattern.matches(equalStringExpress, tempStr);
-                    boolean equalTwo = Pattern.matches(equalStringExpress1, tempStr);
-
-                    if (equalOne || equalTwo) {
+                    Matcher timing = timingPattern.matcher(tempStr);
+
+                    if (timing.matches()) {
                         // 读取的字符串为对应的时间轴时,根据时间的格式,计算出对应字符串的开始显示时间(毫秒数)
-                        subtitles.start = getTime(tempStr.substring(0, 12));
-                        if (equalOne) {// 格式一
-                            // With spaces, the end begins after 12 + " --> " (5 chars) = index 17
-                            // and runs to 29.
-                            subtitles.end = getTime(tempStr.substring(17, 29));
-                        } else {// 格式二
-                            // Without spaces, the end begins after 12 + "-->" (3 chars) = index 15
-                            // and runs to 27.
-                            subtitles.end = getTime(tempStr.substring(15, 27));
-                        }
+                        // The timestamps are taken from the groups, since their position in the
+                        // row depends on the hours part and on the spacing.
+                        subtitles.start = getTime(timing.group(1));
+                        subtitles.end = getTime(timing.group(2));
                         // 开始读取对应的字符串内容
                         subtitles.contextC = br.readLine();
                         // A second text line is read unconditionally; for a one-line cue this
@@ -129,18 +131,22 @@
 
     /**
      * 返回以毫秒表示的，对应时间戳格式[00:00:04,418]的时间
+     * 小时可以省略或只有一位,毫秒前可以是逗号或点,例如[00:04.418]
      *
      * @param timeStr 时间戳
      */
     private static int getTime(String timeStr) {
-        // Example: "01:02:03,450" gives 3,600,000 + 120,000 + 3,000 + 450 = 3,723,450 ms. A value
-        // that fails to parse gives -1.
+        // Example: "01:02:03,450" gives 3,600,000 + 120,000 + 3,000 + 450 = 3,723,450 ms, and
+        // "02:03.450", which has no hours, gives 123,450 ms. A value that fails to parse gives -1.
         int resultTime = 0;
         try {
-            int hour = Integer.parseInt(timeStr.substring(0, 2));
-            int minu = Integer.parseInt(timeStr.substring(3, 5));
-            int secd = Integer.parseInt(timeStr.substring(6, 8));
-            int mill = Integer.parseInt(timeStr.substring(9));
+            // Counted from the end, since only the leading hours part may be absent.
+            String[] parts = timeStr.split("[:,.]");
+            int last = parts.length - 1;
+            int hour = last == 3 ? Integer.parseInt(parts[0]) : 0;
+            int minu = Integer.parseInt(parts[last - 2]);
+            int secd = Integer.parseInt(parts[last - 1]);
+            int mill = Integer.parseInt(parts[last]);
 
             resultTime = hour * oneHour + minu * oneMinute + secd * oneSecond
                     + mill;
